The clipboard context can record a pasted field for a target document, but it can only forget all of that document's fields at once. Undoing one paste leaves nothing to call but the remove-everything path. Asking whether a document has any recorded fields also registers it with an empty list. Callers need to withdraw a single pasted field, and to ask about a document without changing what is recorded.

Today the context keeps a map from target document to the list of field names the value was pasted into. `addTarget` appends to that list through `getTargets`, and `getTargets` creates and stores an empty list for any document it has not seen. `removeTargets` drops the whole entry for a document. So there is no operation between "everything for this document" and "nothing". A caller that wants to undo one paste has two poor choices. It can call `removeTargets`, which also forgets fields that were legitimately pasted. Or it can reach into the list from `getTargets` and remove the name itself, which leaves an empty list registered under the document once the last field goes. Checking first with `getTargets` has the same effect: the lookup registers the document as a side effect.

I add two operations. `removeTarget(Document, String)` removes one field name from the document's list. It drops the document's entry when no field is left, so an undone paste leaves no trace. It returns whether the field was actually recorded. `hasTargets(Document)` reads the map directly and answers true only when a non-empty list exists, without storing anything.

I do not change `getTargets` to stop registering documents. Its doc comment promises that registration, and callers iterate its result for each target document, so its behaviour must stay as it is. `removeTargets` and `addTarget` also stay untouched. The new methods sit beside them and use the same `targets` map.

Take a context whose document D has fields ["a", "b"]. Today the only clean call is `removeTargets(D)`, which loses both fields. Removing "a" by hand through `getTargets(D)` works, but removing "b" afterwards leaves D mapped to an empty list. With the new lines, `removeTarget(D, "a")` returns true and leaves ["b"]. `removeTarget(D, "b")` then returns true and removes D from the map, and `hasTargets(D)` returns false without re-adding D. For a document E that was never pasted into, `removeTarget(E, "x")` returns false and the map is unchanged.

There are a few edge cases. `addTarget` does not prevent duplicates, and `List.remove(Object)` removes only the first match. If the same field was pasted twice, one `removeTarget` leaves one entry, so each paste needs its own undo. A document registered only by a `getTargets` lookup has an empty list. For it, `removeTarget` returns false but still drops the empty entry, which matches the intent of not keeping documents that have no fields. Lookups depend on how `Document` implements equality in a hash map, exactly as the existing methods do. Tests should cover these cases: removing one of two fields, removing the last field and then finding the document gone, removing an unknown field or document returning false, the duplicate case, and `hasTargets` leaving the map unchanged for an unseen document.

@@ -40,6 +40,24 @@
 
 
 	/**
+	 * Forgets one occurrence of a pasted field of the target document. When no field remains
+	 * recorded for that document, the document itself is forgotten as well. Returns whether the
+	 * field was recorded.
+	 */
+	public boolean removeTarget( Document targetDocument, String targetField ) {
+		List<String> targetFields = targets.get( targetDocument );
+		if( targetFields == null ) {
+			return false;
+		}
+		boolean removed = targetFields.remove( targetField );
+		if( targetFields.isEmpty() ) {
+			targets.remove( targetDocument );
+		}
+		return removed;
+	}
+
+
+	/**
 	 * A lookup for an unknown document stores and returns a new empty list, so calling this also
 	 * registers the document.
 	 */
@@ -56,6 +74,15 @@
 	public void removeTargets( Document targetDocument ) {
 		// Clears targets of the document passed only.
 		targets.remove( targetDocument );
+	}
+
+
+	/**
+	 * Unlike getTargets, this never registers the document.
+	 */
+	public boolean hasTargets( Document targetDocument ) {
+		List<String> targetFields = targets.get( targetDocument );
+		return targetFields != null && !targetFields.isEmpty();
 	}
 
 
